The country picker popup is awkward once the country list gets long. It always opens at the top. If the current country sits far down, the user has to scroll to find the highlighted row.

It also takes the current country and the anchor height only once, while it is being built. Setting either afterwards is silently ignored: the highlight stays on the old row and the spacer keeps its old height.

The picker should open with the current country in view. A later change of the current country or the anchor height should show up at once in an open popup. Callers that configure everything before showing it must keep working as they do today.

Today the popup's onCreate reads the configuration once. It takes the mAnchor spacer as a local `anchor` and sets its height to `anchorHeight`. It takes the RecyclerView as a local `list` and builds a local `adapter` over a copy of `CountryCodingV2.list()`. `convert` highlights the row whose item equals `mCurrentCountryCode` and gives every other row a transparent background. All three objects stay local, so once onCreate returns nothing in the class can reach them again.

That causes two separate problems.

The first is on opening. The list is attached and never scrolled. Suppose the current country is at position 40 of `CountryCodingV2.list()`. The popup opens showing the first handful of rows, and the highlighted row is out of sight. The user can only find their own country by scrolling through the list, even though the code already knows exactly which row it is.

The second is after building. `setMCurrentCountryCode` and `setAnchorHeight` only store a field. Before onCreate that is enough, and it is how the login view holder uses the popup: it sets `w`, the current country, the anchor height and the callback, then shows it. The account-band dialog configures it inside an `apply` block before handing it to XPopup, so it works the same way. If anyone sets the current country on a popup that is already built, `convert` would use the new value only for rows that happen to be rebound later. Rows on screen keep the old highlight until they scroll away and back. A new anchor height never reaches the spacer at all. The class header even states the limitation ("onCreate reads them once"), which is the thing to remove.

My plan is to keep the spacer, the RecyclerView and the adapter as fields instead of locals. Their job does not change. They are null until onCreate runs, and that null is exactly the "not built yet" signal the setters need. I considered rebuilding the whole adapter whenever the current country changes, but that resets the scroll position and recreates every row for what is a two-row change. Calling `notifyDataSetChanged` would be simpler than tracking positions, but it rebinds every visible row. Since `convert` already derives the highlight from the field, notifying just the previous and the new positions is enough. It also lets RecyclerView animate only those rows.

To find a position I add a small private lookup. It walks `mAdapter.getData()` and returns the first index whose item equals the given country. It returns -1 when the adapter is not built, the country is null, or no row matches. I call `country.equals(data.get(i))` rather than the other way round. That way a null country never reaches `equals`, and the comparison stays symmetric with the `item.equals(mCurrentCountryCode)` check in `convert` for a data class. I write the loop myself instead of relying on a position helper from the adapter library. The loop makes the "no match" and "not built" cases explicit and needs only `java.util.List`, which becomes a new import next to `ArrayList`.

Scrolling goes through a second helper. It asks for the current country's position and calls `scrollToPosition` on the RecyclerView when the list exists and the position is at least 0. onCreate calls it right after `setAdapter`. At that moment nothing has been laid out yet, but RecyclerView keeps a pending scroll position and applies it on the first layout. So the popup opens with the row already in view, without posting to the next frame. With the current country at position 40, the first layout now places row 40 in the viewport instead of row 0. If the current country is null, or not present in the list, the position is -1 and nothing scrolls, so the popup opens at the top exactly as it does now.

`setMCurrentCountryCode` computes the old position before it overwrites the field, then stores the new value. If the adapter is still null it returns straight away, so the pre-build path is the plain store it is today. Otherwise it computes the new position. If the two positions are equal there is nothing to redraw: either both are -1, or the value changed to an equal country on the same row. If they differ, each position that is at least 0 gets `notifyItemChanged`, and the list scrolls to the new current row. For example, moving from the country at position 3 to the one at position 40 rebinds row 3, which loses its highlight, and row 40, which gains it, then brings 40 into view. Setting the current country to null on an open popup rebinds row 40 only. There is nothing to scroll to, so the list stays where it is.

`setAnchorHeight` stores the field as before. When the spacer field is set, it also writes the new height into the spacer's layout params and calls `requestLayout`. Writing the params alone would not trigger a new measure pass, which is why the original code could get away without one: it runs before the first layout. Before onCreate the spacer is null, so callers who set the height up front, like the login view holder with twice the input frame's height, see the same result as today.

I leave `w` alone. `getPopupWidth` already reads the field whenever the library asks for it. When that happens during showing is the library's business, and probably it happens once per show. So I make no promise about resizing a shown popup. The callback needs no change either: the click listener reads the `callback` field at tap time, so a late change is already honoured. The listener now reads the tapped item from `mAdapter` instead of the local. The order stays the same: invoke the callback if one is set, then dismiss.

The comments need to follow. The file header says onCreate reads the fields once. I rewrite it to say the anchor height and current country may also change after the popup is built, and that the list scrolls to the current row on opening and on such a change. The comment on the spacer height gains a note that `setAnchorHeight` can update it later. The fields get a short comment saying they are null until onCreate. The sentence about equality comparing both code and onCode stays, because the lookup uses the same `equals`.

A test should pin down several things. A popup configured before showing highlights the same row as now, and its list starts at the current row's position rather than 0. Changing the current country on a shown popup moves the highlight between exactly the two rows and scrolls to the new one. Setting a country that is not in `CountryCodingV2.list()`, or null, clears the old highlight without scrolling. Changing the anchor height on a shown popup changes the spacer's measured height. Calling either setter before the popup is built must not touch any view and must not throw, because the fields are still null.

@@ -1,9 +1,11 @@
 /*
  * An XPopup attach popup listing every entry of CountryCodingV2.list(). The caller sets w, the
- * anchor height, the current country and the callback before the popup is built, because onCreate
- * reads them once when it builds the list. The current row is found with equals, which for the
- * data class compares both code and onCode. A row tap passes that item to the callback, if one is
- * set, and then dismisses the popup whether or not it is.
+ * anchor height, the current country and the callback, usually before the popup is built. The
+ * anchor height and the current country may also change after the popup is built: the spacer is
+ * resized, the highlight moves, and the list scrolls to the current row, as it also does when the
+ * popup opens. The current row is found with equals, which for the data class compares both code
+ * and onCode. A row tap passes that item to the callback, if one is set, and then dismisses the
+ * popup whether or not it is.
  */
 package auth.u16gw.com.body.util.country_code;
 
@@ -21,6 +23,7 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,10 @@
     private int anchorHeight;
     private CountryCodingV2 mCurrentCountryCode;
     private Function1<CountryCodingV2, Unit> callback;
+    // Set by onCreate; null until the popup has been built.
+    private View mAnchor;
+    private RecyclerView mList;
+    private BaseQuickAdapter<CountryCodingV2, BaseViewHolder> mAdapter;
 
     public CountryCodePanelPop(@NonNull Context context) {
         super(context);
@@ -54,13 +61,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        View anchor = findViewById(R.id.mAnchor);
+        mAnchor = findViewById(R.id.mAnchor);
         // Sets the height of the mAnchor spacer. Left at its default of 0, the spacer takes no
-        // height.
-        anchor.getLayoutParams().height = anchorHeight;
-        RecyclerView list = findViewById(R.id.rv_country);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<CountryCodingV2, BaseViewHolder> adapter =
+        // height. setAnchorHeight can change it later while the popup is built.
+        mAnchor.getLayoutParams().height = anchorHeight;
+        mList = findViewById(R.id.rv_country);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter =
                 new BaseQuickAdapter<CountryCodingV2, BaseViewHolder>(R.layout.main_item_country, new ArrayList<>(CountryCodingV2.list())) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, CountryCodingV2 item) {
@@ -70,12 +77,14 @@
                         holder.itemView.setBackgroundColor(item.equals(mCurrentCountryCode) ? 0xFFFFF3D6 : 0);
                     }
                 };
-        adapter.setOnItemClickListener((a, view, position) -> {
+        mAdapter.setOnItemClickListener((a, view, position) -> {
             // The item is read before dismiss, so the callback gets the country that was tapped.
-            if (callback != null) callback.invoke(adapter.getItem(position));
+            if (callback != null) callback.invoke(mAdapter.getItem(position));
             dismiss();
         });
-        list.setAdapter(adapter);
+        mList.setAdapter(mAdapter);
+        // Bring the current country into view; a long list would otherwise open at the top.
+        scrollToCurrent();
     }
 
     public int getW() {
@@ -88,6 +97,10 @@
 
     public void setAnchorHeight(int anchorHeight) {
         this.anchorHeight = anchorHeight;
+        if (mAnchor != null) {
+            mAnchor.getLayoutParams().height = anchorHeight;
+            mAnchor.requestLayout();
+        }
     }
 
     public CountryCodingV2 getMCurrentCountryCode() {
@@ -95,7 +108,15 @@
     }
 
     public void setMCurrentCountryCode(CountryCodingV2 mCurrentCountryCode) {
+        int oldPosition = indexOf(this.mCurrentCountryCode);
         this.mCurrentCountryCode = mCurrentCountryCode;
+        if (mAdapter == null) return;
+        int newPosition = indexOf(mCurrentCountryCode);
+        if (oldPosition == newPosition) return;
+        // convert reads the field, so rebinding both rows moves the highlight.
+        if (oldPosition >= 0) mAdapter.notifyItemChanged(oldPosition);
+        if (newPosition >= 0) mAdapter.notifyItemChanged(newPosition);
+        scrollToCurrent();
     }
 
     public Function1<CountryCodingV2, Unit> getCallback() {
@@ -105,4 +126,20 @@
     public void setCallback(Function1<CountryCodingV2, Unit> callback) {
         this.callback = callback;
     }
+
+    // Position of the first row equal to country, or -1 when the list is not built, country is
+    // null or no row matches.
+    private int indexOf(CountryCodingV2 country) {
+        if (mAdapter == null || country == null) return -1;
+        List<CountryCodingV2> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (country.equals(data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        int position = indexOf(mCurrentCountryCode);
+        if (mList != null && position >= 0) mList.scrollToPosition(position);
+    }
 }
